When a suggest holder shows a second image without being hidden in between, its icon keeps whatever the first image set and the second one leaves open. A wide icon with a coloured background can pass its width and colour on to a plain image that asks for neither. An image that follows another on the same holder should look as it would after a hide: anything only the earlier image set returns to the usual default. What an image sets itself, what the layout gives a fresh icon, and the look after hiding must stay as they are.

setImage treats a SuggestImage as a partial description. A background colour of -1, a null scaleType, or a width or height of -1 means the image has no opinion, and the icon is left as it is. That is fine when the icon is in its default state, but the method never checks whether it is. The only thing that brings the icon back to the defaults is onHide, so the result of setImage depends on whether a hide happened since the last image.

That dependency is the weakness. Nothing in setImage requires a hide between two images, and a visible row whose suggest changes is probably bound again in place. Whether every caller hides first still has to be checked, but the base class should not rely on it. The fact and navigation holders both extend this class, so a leak here would reach both.

A concrete sequence shows it. The first image has background 0xFF00FF00, width 48 and height -1. On an icon at its defaults, that gives a green background, width 48 and an untouched height of MATCH_PARENT. The second image has colour -1, a null scale type, and -1 for both dimensions. Today every condition is false for it, so the icon stays green and 48 wide, and no layout is requested. With the new code, the background becomes Color.TRANSPARENT, the width becomes WRAP_CONTENT, and a layout pass is requested because the width was put back. The height stays alone, since the first image never set it.

The shortest fix would be to call onHide at the top of setImage, or to write the defaults whenever a value is unset. I don't want either. Both would overwrite what the inflated layout gives a fresh icon before any image has touched it, and today a first image with unset properties leaves those values in place. A layout with its own icon width would suddenly lose it on the first bind. Calling onHide is worse still, because it is overridable, and a subclass may do other work there that has no place in binding an image.

So the holder has to know which properties came from an image. I keep one boolean each for background, scale type, width and height. In setImage, a value the image sets is applied as before. An unset value goes back to the default only if the matching flag says the previous image put it there; otherwise it is left alone. After each decision the flag is updated to say whether the current image set the property. Four flags are needed because images can set any mix: one with only a width must not cause the next one to reset the scale type.

The defaults have to be the ones onHide uses, or the same image would look different depending on the path taken. The scale type already has iconScaleType for this. For the size I introduce two private constants, DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, holding WRAP_CONTENT and MATCH_PARENT, and both methods use them. onHide ends with the same look as today and still requests a layout every time. It also clears the four flags, because after it nothing on the icon belongs to an image. Without that, the next plain image would needlessly write the defaults again and ask for another layout pass.

The sentinel values deserve a careful look. MATCH_PARENT is itself -1, so an image cannot explicitly ask for a full-height icon; it can only leave the height open. After an image with height 48, the height now returns to MATCH_PARENT, which happens to be the same number. WRAP_CONTENT is -2, so it counts as a set value and is applied as before. Opaque white is also -1 as a colour int and is still read as unset. That convention belongs to SuggestImage, so I leave it alone; the visible difference is that such an image now clears an earlier image's colour where it used to keep it.

Layout requests follow the existing rule that only the size calls for one here. Putting a width or height back is a size change, so it sets requestLayout just as applying one does. A third image with nothing set, right after the plain one above, finds all flags false and causes no request. The comments about -1 leaving things untouched, and the class header, would become untrue, so they need the exception spelled out.

Tests should pin down the sequence above, and also that the same second image gives the same look with onHide called in between when the icon began at its defaults. Another case should give a fresh icon a non-default width, bind an image with nothing set, and expect that width to survive. One case per property, with a first image setting only that one, would catch a mixed-up flag. The last should bind two images that both set a width, say 48 and then 64, and expect 64.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for single-line suggests that have an icon view styled from a loaded
  * SuggestImage. createView must run first, because it locates the icon that the other methods use.
- * setImage then applies only the properties the image actually sets: background, scale type and
- * size. onHide restores the default background, scale type and size, so a reused holder does not
- * keep the last image's look.
+ * setImage then applies the properties the image actually sets: background, scale type and size.
+ * A property that only the previous image set goes back to its default, so images can follow each
+ * other without onHide in between. onHide restores the default background, scale type and size, so
+ * a reused holder does not keep the last image's look.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
@@ -28,7 +29,18 @@
      */
     public static final ImageView.ScaleType iconScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
+    // The default size wraps the drawable's width and fills the parent's height.
+    private static final int DEFAULT_ICON_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int DEFAULT_ICON_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public ImageView icon;
+
+    // Tell which properties of the icon were set by the current image. Only those are put back to
+    // the defaults when the next image leaves them unset.
+    private boolean backgroundFromImage;
+    private boolean scaleTypeFromImage;
+    private boolean widthFromImage;
+    private boolean heightFromImage;
 
     @Override
     public void createView(final LayoutInflater inflater, final SuggestsAttrsProvider attributes, final ViewGroup parent, final SuggestViewActionListener listener) {
@@ -42,30 +54,46 @@
 
         final int bgColor = suggestImage.backgroundColor;
         // A color of -1 marks an unset color, and the icon's current background is then left as it
-        // is.
+        // is, unless it came from the previous image.
         if (bgColor != -1) {
             icon.setBackgroundColor(bgColor);
+        } else if (backgroundFromImage) {
+            icon.setBackgroundColor(Color.TRANSPARENT);
         }
+        backgroundFromImage = bgColor != -1;
 
         final ImageView.ScaleType scaleType = suggestImage.scaleType;
         if (scaleType != null) {
             icon.setScaleType(scaleType);
+        } else if (scaleTypeFromImage) {
+            icon.setScaleType(iconScaleType);
         }
+        scaleTypeFromImage = scaleType != null;
 
         // Only a size change needs a new layout pass
         final ViewGroup.LayoutParams params = icon.getLayoutParams();
         final int width = suggestImage.width;
-        // A width or height of -1 leaves that dimension untouched. For example, width 48 with
-        // height -1 changes only the width, yet still triggers a layout pass.
+        // A width or height of -1 leaves that dimension untouched, unless the previous image set
+        // it. For example, width 48 with height -1 on a fresh icon changes only the width, yet
+        // still triggers a layout pass. A next image with width -1 then restores the default width.
         if (width != -1) {
             params.width = width;
             requestLayout = true;
+        } else if (widthFromImage) {
+            params.width = DEFAULT_ICON_WIDTH;
+            requestLayout = true;
         }
+        widthFromImage = width != -1;
+
         final int height = suggestImage.height;
         if (height != -1) {
             params.height = height;
             requestLayout = true;
+        } else if (heightFromImage) {
+            params.height = DEFAULT_ICON_HEIGHT;
+            requestLayout = true;
         }
+        heightFromImage = height != -1;
 
         if (requestLayout) {
             icon.requestLayout();
@@ -79,9 +107,14 @@
         icon.setScaleType(iconScaleType);
 
         final ViewGroup.LayoutParams params = icon.getLayoutParams();
-        // The default size wraps the drawable's width and fills the parent's height.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = DEFAULT_ICON_WIDTH;
+        params.height = DEFAULT_ICON_HEIGHT;
         icon.requestLayout();
+
+        // Nothing on the icon comes from an image any more.
+        backgroundFromImage = false;
+        scaleTypeFromImage = false;
+        widthFromImage = false;
+        heightFromImage = false;
     }
 }
